The chart colors itself red or green depending on whether the latest reading is below the first one. Nothing on the canvas shows where that first reading sits, though. A viewer sees a red line that may stay high for most of its length, with no way to tell what level it is being measured against. The chart should draw a faint horizontal reference line across its full width at the level of the first reading, in the chart's own color and beneath the main line. A single reading should look exactly as it does today.

Today the composable picks `lastPriceColor` by comparing `CollectionsKt.Y(dataPoints)` with `CollectionsKt.O(dataPoints)`. It uses `fallingColor` when the last reading is below the first one and `risingColor` otherwise. It then hands `drawChartLine` the list, that color, the bottom of the padded range (`f`) and its height (`f2`). The drawing routine paints three things in order: a gradient fill under the line, the stroked line, and a dot at the last point. The color therefore encodes a comparison against the opening reading, but that reading is never marked. Take readings of 22, 30, 25, 20 and 21. The chart turns red because 21 is below 22. The line spends most of its length well above where it ends, and the eye has no reference for "below what".

The fix belongs entirely inside `drawChartLine`. It already receives everything the reference line needs: the list, the color `j`, and the range values `f` and `f2`. The y mapping is the one used for each point and for the end dot, `heightF - ((value - f) / f2) * heightF`, so a line at the first reading lines up exactly with where the plotted line starts. Since the remembered draw lambda is keyed on `dataPoints`, it is rebuilt whenever the list changes. The reference line therefore refreshes without touching any of the remember keys in `TemperatureStockChart`.

To draw it I reuse calls the routine already makes. I build a fresh path with `T_2.a()`, start it at the left edge with `i()` and extend it to the right edge with `p()`. Then I stroke it through `DrawScope.t0` with the same trailing arguments as the main line, `null, 0, 52, null`, and a `Stroke` built the same way as the existing one, using `h_2.g(1)` instead of `h_2.g(3)`. For the color I pass `j` through `Color.r` with the same argument pattern the fill's gradient stops use. The only difference is the first float, which is a new constant `baselineAlpha` of 0.4 rather than 0.2 or 0.0. A separate neutral grey was an option, but keeping the chart's own color ties the reference visually to the red/green decision it explains. Drawing it after the fill and before the main stroke keeps the real line and the end dot on top.

I considered making the line a caller option on `TemperatureStockChart`. A new parameter would have to get its own slot in the dirty flags and the default mask `i2`, and both restart lambdas and their `reinvoke` helpers would need to thread it through. That is a lot of machinery for a purely visual aid. The chart has no other styling knobs today, so I keep the reference line always on.

The guard is `list.size() > 1`. With one reading the first and last points coincide, the line would just run through the end dot, and the single-point case already spreads its fill across the width. Skipping the reference line there keeps that case exactly as it is now. An empty list never reaches `drawChartLine`, because the composable returns early with the placeholder text. When the last reading equals the first, the reference line lies under the final point, which is correct, because that tie is what keeps the color at `risingColor`.

Here is a worked example. Take readings 22, 30, 25, 20, 21 on a 300 by 120 canvas. The min is 20 and the max is 30, so the pad is 1.0, the bottom is 19 and the height is 12. At present the routine draws the fill, a red line and a red dot at (300, 120 − (2/12)·120) = (300, 100), and nothing more. With the new lines it also draws a faint red stroke from (0, 90) to (300, 90), because 120 − (3/12)·120 = 90. That stroke passes through the line's first point and sits just above the end dot, which makes the drop visible. For readings 25, 25 the flat-data padding gives a height of 0.2, and the reference line lands at y 60, coinciding with the line itself.

Two comments become incomplete, and I mend them. The file header lists what gets drawn, and the `drawChartLine` doc spells out the paint order as fill, line, dot. Both should mention the reference line and its place in that order.

A test should pin down three things. The reference stroke's y must match the first point's y for several ranges, including the flat case. It must be absent for a single reading. It must use the falling color when the last reading is below the first. A screenshot check comparing a two-point rising and falling series would also cover the layering against the fill and the main line.

@@ -3,7 +3,9 @@
  * it lays out a centered Box with the text "Waiting for data..." and returns early. Otherwise it
  * picks the line color from two readings and remembers the max and min as State values keyed on
  * the list. It then pads them into a vertical range and remembers a draw lambda that CanvasKt.a
- * runs through drawChartLine. Each path registers a restart callback that calls
+ * runs through drawChartLine. When there are at least two readings, a faint horizontal line marks
+ * the level of the first reading, which is the level the color decision compares against. Each
+ * path registers a restart callback that calls
  * TemperatureStockChart again with the same list, modifier and masks.
  */
 package app.ui.composables;
@@ -70,6 +72,12 @@
      */
     private static final long risingColor = ColorKt.d(0xFF10B981L);
     private static final long fallingColor = ColorKt.d(0xFFEF4444L);
+
+    /**
+     * First float passed to Color.r for the reference line at the first reading, in the same
+     * position where the fill's gradient uses 0.2 and 0.0.
+     */
+    private static final float baselineAlpha = 0.4f;
 
     /**
      * i carries the caller's change flags and i2 the default mask. Bit 1 of i2 skips the change
@@ -265,7 +273,8 @@
 
     /**
      * f is the bottom of the plotted range and f2 its height, and j is the color. The fill is
-     * drawn first, then the line over it, then the end dot.
+     * drawn first, then the reference line at the first reading (only for two or more points),
+     * then the line over them, then the end dot.
      */
     private static final Unit drawChartLine(List list, long j, float f, float f2, DrawScope drawScope) {
         Intrinsics.f(drawScope, "$this$Canvas");
@@ -303,6 +312,16 @@
         // Drawn before the stroke so the line stays on top. Its brush uses two Color.r variants of
         // j, with 0.2 and 0.0 as the first float.
         DrawScope.r0(drawScope, pathCreate2, Brush.Companion.h(Brush.b, CollectionsKt.o(new Color[]{Color.j(Color.r(j, 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), Color.j(Color.r(j, 0.0f, 0.0f, 0.0f, 0.0f, 14, null))}), 0.0f, 0.0f, 0, 14, null), 0.0f, null, null, 0, 60, null);
+        // A thin line across the full width at the first reading, the O(list) value the color is
+        // compared against. It uses the loop's y formula, so it meets the line's first point. It
+        // is skipped for a single point, where it would only run through the end dot.
+        if (list.size() > 1) {
+            float fBaseline = heightF - (((((Number) CollectionsKt.O(list)).floatValue() - f) / f2) * heightF);
+            Path pathBaseline = T_2.a();
+            pathBaseline.i(0.0f, fBaseline);
+            pathBaseline.p(widthF, fBaseline);
+            DrawScope.t0(drawScope, pathBaseline, Color.r(j, baselineAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, new Stroke(drawScope.J0(h_2.g(1)), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
+        }
         DrawScope.t0(drawScope, pathCreate, j, 0.0f, new Stroke(drawScope.J0(h_2.g(3)), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
         // The end dot is placed at x = widthF, or at widthF / 2 for a single point, matching the
         // line's last point.
